Three private image helpers each repeat the same steps: open a file, decode it with ARGB_8888, and re-encode the bitmap as PNG into a byte array. The first two differ only in how the path is resolved and in the quality number. Any fix to how images are read or encoded has to be made in two or three places. Merge the shared steps while keeping each helper's output exactly as it is now.

ImageBitmap and ImageLogoBitmap are identical line for line except for two details. ImageBitmap builds the file with new File(ExternalPath, path), and ImageLogoBitmap uses new File(path). The first passes 30 to compress and the second passes 40. Both make a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, open a FileInputStream, decode, print the stack trace on FileNotFoundException, and then compress to PNG through a ByteArrayOutputStream. ShrinkBitmap decodes differently, with two decodeFile passes and an inSampleSize, but it ends with the same four lines of stream, compress, toByteArray and return. That repetition is why the file is harder to change than it needs to be.

I plan to split the work into two private helpers. One encodes an already decoded bitmap to PNG bytes at a given quality. The other decodes a File with ARGB_8888 and hands the result to the first. ImageBitmap and ImageLogoBitmap then only resolve their path and pass their own quality. ShrinkBitmap keeps its bounds-then-sample decoding and calls only the encoding helper. I considered one helper that takes a flag for "relative to ExternalPath". Passing a ready File is simpler and keeps the path rule visible in each caller. I also considered dropping the quality argument, since PNG ignores it. Keeping it as a parameter is cheap, and 30 and 40 stay exactly where they are now. That makes the refactor easy to confirm as behaviour-neutral. The comment about PNG ignoring quality moves to the encoding helper, where the compress call now lives, so it stays true.

Failure behaviour stays as it is. Today a missing file prints the FileNotFoundException, leaves bitmap null, and the compress call throws a NullPointerException. In the new decode helper the catch still only prints, and the null bitmap reaches compress in the encoding helper, so the same NullPointerException results. The input stream was not closed before and is still not closed. Fixing that is a separate concern, and I leave it out. The method names and signatures of the three existing helpers do not change. They are private, so nothing outside the class depends on them anyway.

Two examples. Take ImageBitmap("a.png") with ExternalPath "/sdcard/app". Both now and after the change it decodes /sdcard/app/a.png with ARGB_8888 and returns PNG bytes compressed with quality 30. Take ShrinkBitmap with a 1600x1200 file, width 400 and height 300. Both ratios are 4, so inSampleSize is 4 and the decode is 400x300. That bitmap was encoded inline at quality 40 and is now encoded by the helper at quality 40, giving the same bytes.

A test should compare the byte arrays from each of the three helpers before and after the change for the same input image. It should also check that a missing file still ends in a NullPointerException rather than a silent null return.

@@ -57,33 +57,23 @@
      * bytes.
      */
     private byte[] ImageBitmap(String path) {
-        File imageFile = new File(ExternalPath, path);
+        return decodeToPng(new File(ExternalPath, path), 30);
+    }
+
+    /**
+     * Same as ImageBitmap, but path is used as given rather than joined to ExternalPath.
+     */
+    private byte[] ImageLogoBitmap(String path) {
+        return decodeToPng(new File(path), 40);
+    }
+
+    /**
+     * Decodes imageFile at full size and returns it as PNG bytes.
+     */
+    private byte[] decodeToPng(File imageFile, int quality) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_8888 keeps full colour with alpha, at four bytes per pixel in memory.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-
-            InputStream fis = new FileInputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 30 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
-        byte[] image = stream.toByteArray();
-        return image;
-    }
-
-    /**
-     * Same as ImageBitmap, but path is used as given rather than joined to ExternalPath.
-     */
-    private byte[] ImageLogoBitmap(String path) {
-        File imageFile = new File(path);
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             InputStream fis = new FileInputStream(imageFile);
@@ -91,10 +81,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return toPngBytes(bitmap, quality);
+    }
+
+    /**
+     * Encodes bitmap as PNG into a byte array.
+     */
+    private byte[] toPngBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
-        byte[] image = stream.toByteArray();
-        return image;
+        // PNG is lossless, so the quality argument does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -129,11 +126,7 @@
         bitmap = BitmapFactory.decodeFile(file,
                 bmpFactoryOptions);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
-        byte[] image = stream.toByteArray();
-        return image;
-
+        return toPngBytes(bitmap, 40);
     }
 
     public ArrayList<String> two_wheeler_images;
